The fixed slot contents for the saved phrases screen (title, arrows, search and clear icons) are assembled by hand through a Compose runtime-internal factory. Each carries a hand-kept numeric key, a tracking flag and a cast that the type checker cannot vouch for. This buries a single Text or Icon call in ceremony, makes a new icon easy to get wrong, and ties the screen to plumbing meant for the compiler. Express them as ordinary composable content, still shared, with the same names, types, icons, descriptions and tints. The file's opening comment should describe the result truthfully.

Each of the five values here does something very small: one Text or one Icon. What surrounds that call is much larger. Every value goes through composableLambdaInstance with an integer key, tracked = false, a block argument and a closing cast to @Composable () -> Unit. That function lives in androidx.compose.runtime.internal, a package that exists so the Compose compiler plugin has something to target. Application code has no need to call it, and its presence makes a reader stop and look for a special reason that the blocks themselves do not supply.

The keys are the first real weakness. 805790365, 692058941 and -1933288561 mean nothing to a person, and nothing in the code says how they are chosen or that they have to differ. If I copy backIcon to make another arrow and forget to change 692058941, the result still compiles, and two unrelated pieces of content then share a group key. That may well be harmless in most layouts, but it is a detail nobody should have to think about when adding an icon. The compiler plugin derives such keys itself for ordinary composable lambdas.

The cast is the second weakness. The factory takes its block as Any and returns a ComposableLambda, so the declared type of each property is met only because of the trailing cast. Any mismatch between the block and the declared type slips past the type checker: a block with a parameter, say, is accepted by the factory and the cast papers over it. With a plain lambda assigned to a property of type @Composable () -> Unit, the compiler checks the shape directly and the cast has no purpose.

The opening comment also needs care, because it draws the wrong conclusion from tracked = false. It says none of the blocks read changing state and so there is nothing to invalidate. The title block calls stringResource, which depends on the current configuration, and the two arrows set no tint, so they take the surrounding content colour. Those things can change. The flag is about whether the runtime follows replacement of the block itself, not about what the block reads when it runs. If I drop the flag and leave that sentence, it describes an argument that is gone and repeats a misleading idea, so I reword it to say that the lambdas capture nothing and that reads during composition are still followed.

The fix I settle on is to assign each property a plain lambda and let the declared type make it composable. Because the properties sit in an object and keep their initialisers, each is still evaluated once, and every read returns the same instance. That preserves the sharing the opening comment promises. The lambdas refer only to resources, icon vectors and ThaiBlue, so there is nothing captured that could go stale.

I consider keeping the factory and hiding it behind a small private helper that takes the key and the content. That would shorten the properties but leave the internal import, the numbers and the cast in place, only gathered in one spot. A helper that builds an icon from a vector, a description and a tint is also tempting, but four one-line Icon calls are not enough repetition to justify it, and it would have to express the difference between the arrows, which pass no tint, and the two tinted icons. Direct calls say that more plainly.

Taking backIcon as an example, composing it today draws Icons.AutoMirrored.Filled.ArrowBack with the description "Back" and no explicit tint. Under the new lines the Icon call receives exactly those two arguments, so the outcome is the same. For searchIcon the arguments today are Icons.Default.Search, a null description and ThaiBlue, and they are passed unchanged, so it remains decorative to accessibility services. The title still resolves R.string.saved_overlay inside the lambda, so a change of locale gives the new text rather than one fixed when the object was built.

Callers should notice nothing. The saved phrases screen passes savedOverlayTitle as a title and spacedRepetitionIcon as the content of an IconButton, and both keep their names, their visibility and the type @Composable () -> Unit. The import of composableLambdaInstance goes because no value needs it any longer, while the Composable import stays for the property types.

There is one limit I accept deliberately. "Back", "Spaced Repetition" and "Clear" remain English literals, while the title comes from a string resource. Moving them would need resource entries outside this object and would alter what screen readers say in other languages, so it deserves its own decision. This work is about how the content is declared, not what it says.

A useful test composes each value on its own. It should find nodes described as "Back", "Spaced Repetition" and "Clear", find no description on the search icon, and see the title match the saved_overlay string, ideally again after the configuration's locale changes. A further assertion that two reads of the same property are the same reference pins the sharing, which is the one property of this object that a careless rewrite, for instance to getters, could lose without any visible sign.

@@ -2,8 +2,9 @@
  * Holds one shared instance of each fixed piece of slot content for the saved phrases screen: a
  * title, back and forward arrows, and search and clear icons tinted ThaiBlue. Each value is built
  * once when the object is first used. Callers pass the same lambda every time rather than making a
- * new one on each recomposition. None of the blocks read changing state, so each is created with
- * tracked = false and the runtime has nothing to invalidate.
+ * new one on each recomposition. The lambdas capture nothing, so one instance serves every caller.
+ * What they read while composing, such as the configuration or the content colour, is still
+ * followed by the runtime.
  */
 package com.ixlelio.app.ui.saved
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 import com.ixlelio.app.R
 import com.ixlelio.app.ui.theme.ThaiBlue
@@ -26,71 +26,35 @@
      * The title is looked up from R.string.saved_overlay when it is composed, not when it is
      * built, so it follows the current locale and configuration.
      */
-    internal val savedOverlayTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 805790365,
-        tracked = false,
-        block = @Composable { ->
-            Text(
-                text = stringResource(R.string.saved_overlay),
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val savedOverlayTitle: @Composable () -> Unit = {
+        Text(text = stringResource(R.string.saved_overlay))
+    }
 
-    internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 692058941,
-        tracked = false,
-        block = @Composable { ->
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val backIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
 
     /**
      * The forward arrow is AutoMirrored, like the back arrow, so both flip direction in
      * right-to-left layouts.
      */
-    internal val spacedRepetitionIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 160474538,
-        tracked = false,
-        block = @Composable { ->
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = "Spaced Repetition",
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val spacedRepetitionIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Spaced Repetition")
+    }
 
     /**
      * With a null contentDescription, accessibility services treat this icon as decorative and
      * skip it.
      */
-    internal val searchIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 1179040469,
-        tracked = false,
-        block = @Composable { ->
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                tint = ThaiBlue,
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val searchIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = ThaiBlue)
+    }
 
     /**
      * It uses the same ThaiBlue tint as searchIcon, unlike the untinted arrows, which take the
      * surrounding content colour.
      */
-    internal val clearIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -1933288561,
-        tracked = false,
-        block = @Composable { ->
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Clear",
-                tint = ThaiBlue,
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val clearIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear", tint = ThaiBlue)
+    }
 }
